The clear methods for entityId, isFromSearchAll and isMyProfile do not clear anything. They store 0 or false, which leaves the argument looking explicitly set. An instance where one of these is cleared therefore never compares equal to an instance that never touched the argument, even though both build the same Bundle. Callers that want a truly unset flag have to reach into the raw arguments map and remove the key themselves.

Clearing should return each argument to its never-set state. The Bundle, the getters and the hash should keep the same values they produce today.

Every argument lives in the public arguments map, and the class tracks two things about each key: whether it is present and what it holds. getArguments and the getters fold an absent flag into false and an absent id into 0. equals does not fold them. For every argument it first compares containsKey on both sides, and only then compares the value. That presence check is what lets two instances with identical Bundles compare unequal, and the class relies on it on purpose.

The clear methods ignore this split. clearEntityId puts 0, and clearIsFromSearchAll and clearIsMyProfile put Boolean.FALSE. Each of them therefore moves its key from absent to present. That is the opposite of what "clear" says. After a clear, the instance is indistinguishable from one where a caller wrote setIsMyProfile(false) or set the id to 0 on purpose. It never matches a fresh instance. The existing comments even admit this: clearEntityId's comment says equals treats the result as unequal to an instance that never touched entityId.

The program already works around the problem. One screen builds the action and then calls arguments.remove("isFromSearchAll") directly, which is exactly the reset the clear method should provide. ClickActionListener calls clearEntityId() and, with the current code, ends up with a present entityId of 0 rather than an unset one.

Here is a concrete case. Take a fresh instance a, and an instance b on which only clearEntityId() was called. Today b's map holds entityId=0, so the entityId presence check in equals returns false and a.equals(b) is false. Both Bundles still carry entityId 0, and both hash codes match because getEntityId returns 0 for each. With the fix, b's map has no entityId key, the presence checks agree, and a.equals(b) is true. The second case is an instance that calls setIsMyProfile(true) and then clearIsMyProfile(). Today it ends with isMyProfile present and false. With the fix the key is absent. isMyProfile() returns false in both versions, and getArguments writes isMyProfile=false in both.

The fix is for each clear method to call arguments.remove on its key instead of put. I considered the alternative of making equals ignore presence, so that a stored false equals an absent key. I reject it because the class deliberately distinguishes set-to-default from never-set, and the setters' own comments rely on that. Changing equals would alter how every setter-built instance compares, not just cleared ones. Restricting the change to the clear methods matches what their names promise and leaves the setters alone: setIsFromSearchAll(false) still leaves the key present.

The remove approach is safe for every reader of the map. getArguments already has an else branch for each of these keys that writes false or 0. isMyProfile() and isFromSearchAll() short-circuit on containsKey before unboxing. getEntityId returns 0 when the key is absent. No reader can hit a null unbox, and no Bundle value changes. hashCode is built from the getters, so its value stays the same. Objects that become equal after the fix already had equal hashes, so the equals/hashCode contract still holds. Clearing a key that was never set is a harmless no-op on the HashMap.

Several comments become false and need fixing. The one in getArguments on isMyProfile claims the setters and clear methods always store a non-null Boolean. The entityId one claims clearEntityId stores a non-null value. clearEntityId's own comment describes the put. The clear-flag comments call the result the same as setting false. setIsFromSearchAll's comment says passing false produces the same state as clearIsFromSearchAll. All of these should describe the removal instead. The header still holds, since removing a key is still a write to the map.

The one difference a caller can observe is in equals: a cleared instance now matches an untouched one. A test should pin down that a fresh instance equals one that only called clearEntityId, clearIsFromSearchAll or clearIsMyProfile. It should check that both build Bundles with entityId 0 and false flags, and that their hash codes agree. It should also confirm that setIsFromSearchAll(false) still makes an instance unequal to a fresh one, and that calling a clear method after the matching setter makes the containsKey check false.

@@ -72,8 +72,8 @@
         // Each flag is written in both branches, so the Bundle holds all six, false where the key
         // was never set.
         if (__argumentsMap.containsKey("isMyProfile")) {
-            // Unboxes the stored Boolean; the setters and clear methods below always store a
-            // non-null one.
+            // Unboxes the stored Boolean; the setters below always store a non-null one, and the
+            // clear methods remove the key rather than storing anything.
             boolean isMyProfile = (boolean) __argumentsMap.get("isMyProfile");
             __result.putBoolean("isMyProfile", isMyProfile);
         } else {
@@ -111,8 +111,8 @@
         }
         // Ids default to 0 when absent, the same value getEntityId and getUserId return then.
         if (__argumentsMap.containsKey("entityId")) {
-            // Unboxes the stored Integer; setUserId and clearEntityId store non-null values
-            // through autoboxing.
+            // Unboxes the stored Integer; setUserId stores a non-null value through autoboxing,
+            // and clearEntityId removes the key, which falls to the 0 branch below.
             int entityId = (int) __argumentsMap.get("entityId");
             __result.putInt("entityId", entityId);
         } else {
@@ -192,10 +192,10 @@
 
     @NonNull
     public void clearEntityId() {
-        // Writes 0 rather than removing the key, so getEntityId reads 0 either way, but equals now
-        // sees a present key and treats this as unequal to an instance that never touched
-        // entityId. No method here sets entityId to anything other than 0.
-        arguments.put("entityId", 0);
+        // Removes the key, returning entityId to its never-set state: getEntityId and getArguments
+        // read 0, and equals matches an instance that never touched entityId. No method here
+        // stores a value for entityId.
+        arguments.remove("entityId");
     }
 
     @NonNull
@@ -222,15 +222,16 @@
 
     @NonNull
     public void clearIsFromSearchAll() {
-        // Like setIsFromSearchAll(false): the key becomes present with false, which equals
-        // distinguishes from never setting it.
-        arguments.put("isFromSearchAll", Boolean.FALSE);
+        // Removes the key, so isFromSearchAll and getArguments read false and equals matches an
+        // instance that never set it, unlike setIsFromSearchAll(false).
+        arguments.remove("isFromSearchAll");
     }
 
     @NonNull
     public void clearIsMyProfile() {
-        // Same effect as setIsMyProfile(false).
-        arguments.put("isMyProfile", Boolean.FALSE);
+        // Removes the key, returning isMyProfile to its never-set state, unlike
+        // setIsMyProfile(false).
+        arguments.remove("isMyProfile");
     }
 
     @NonNull
@@ -258,7 +259,8 @@
 
     @NonNull
     public void setIsFromSearchAll(boolean isFromSearchAll) {
-        // Passing false leaves the key present, the same state clearIsFromSearchAll produces.
+        // Passing false leaves the key present, which equals distinguishes from the absent key
+        // that clearIsFromSearchAll leaves behind.
         arguments.put("isFromSearchAll", isFromSearchAll);
     }
 
